A US tax override line holds nine values, any of which may be absent, yet it cannot say whether it holds anything at all. Code that wants to pass over empty lines must check all nine itself. Let a line answer that question directly. Blank text should count as absent, but a supplied zero should count as a value. Existing values and setters must behave as before.

The class comment describes nine nullable values, each with its own getter and setter, and nothing that speaks for the line as a whole. getSchoolDistrictCode is typical: it hands back one field and leaves the caller to interpret null. ShowEmployeeData creates these objects and fills each from a query result, so an element can exist whether or not the row behind it supplied anything useful. Anyone who wants to know that must call nine getters and settle what counts as empty, and two callers could easily settle it differently.

The rule belongs here, next to the values, so I add one query, hasOverrideValues, that covers all nine. I could put the check where the objects are built, but that would serve only that one place, and it would need changing there whenever a value is added here. I also prefer a question to a filter: whether an empty line is dropped or kept stays the caller's decision. The name deliberately avoids the get and is prefixes, because value objects like this are probably read as beans by the service layer, and a new property could then leak into the published message.

The two kinds of value need different tests. For the numeric ones, null is the only sign of absence, as the class comment already implies, and zero can be a deliberate override, for example no exemptions. So I test those against null only. Text is different: a column can probably come back as spaces, and a string of spaces tells nobody anything. A small private helper, hasText, treats null, empty and all-space strings alike. It trims only for the comparison, so the stored strings stay as they were set.

Take a line whose only non-null value is a statutoryCode1 of two spaces. Today a caller who merely checks for null takes that line as filled; hasOverrideValues returns false, because the trimmed length is 0. Now take a line where only schoolDistrictCode is set, to 0. Today getSchoolDistrictCode returns 0 and the caller has to guess whether that matters; it still returns 0, and the new method returns true. A newly created line with nothing set gives false.

One thing still has to be checked: whether the query delivers zero rather than null for numeric columns nobody filled in. If it does, such lines will count as holding values, which I think is the safer mistake, since no real override gets passed over. A test should pin down the fresh object, blank text in each string value, zero in each numeric value, and each of the nine set alone, so that none can fall out of the condition unnoticed. The class comment should also state the rule, since it is where the meaning of null is already explained.

@@ -2,6 +2,8 @@
  * Holds nine nullable tax override values, each with a getter and setter. The four numeric fields
  * also accept a MathNumeric, which is converted to the stored Integer or BigDecimal; a null
  * MathNumeric is ignored, while null passed to the direct-type setters clears the field.
+ * hasOverrideValues() tells whether any of the nine is present; blank text counts as absent,
+ * a numeric zero counts as present.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -135,5 +137,29 @@
         return schoolDistrictCode;
     }
 
+    /**
+     * Tells whether at least one of the nine values is present. A number is present as soon as it
+     * is not null, because zero can be a deliberate override; text must hold more than blanks.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasOverrideValues() {
+        return hasText(statutoryCode1)
+            || exemptionsTax1 != null
+            || creditsTax1 != null
+            || addWithholding1 != null
+            || hasText(additionalFlatTax001)
+            || hasText(employeeCashOption)
+            || hasText(payrollTaxType)
+            || hasText(taxAreaOverridden)
+            || schoolDistrictCode != null;
+    }
+
+    /**
+     * Treats null, empty and all-blank strings alike. The stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
